Every package the scan tests install carries component arrays, empty when a kind has no components. The real package manager leaves those arrays null instead, so the scanner's handling of a package that declares no components is never exercised. A test should install such a package and check that the scan goes past it, still flags an ad app and reports the bare package as clean.

The install helper builds a PackageInfo and hands it straight to the shadow package manager. For each component kind it turns the collected list into an array, and its own comment says that a kind with no components gets an empty array rather than null. That choice is deliberate, but it means every package these tests put in front of ScanUtil has non-null activities, receivers and services. On a device, a package that declares no receivers comes back with receivers set to null. The ad pass probably walks those arrays, so a missing null check would surface only on real hardware. No test here can reach that case, because install gives a caller no way to change the PackageInfo before it is stored.

I want to split install into two steps. A static builder returns the PackageInfo exactly as install fills it today, and install calls that builder and then installs the result. install keeps its name, its parameters and its effect, so AntivirusListsTest and the existing tests here are unaffected. The other option is to make install store null for an empty kind. That would silently change what every current test feeds the scanner, and it would tie two separate concerns to one helper, so I prefer the builder. The comment about empty arrays stays true of both the builder and install.

The new test builds "org.example.bare" with no components, sets all three arrays to null and installs it through the shadow package manager. The Robolectric shadow already accepts PackageInfo objects whose arrays are null, since a bare PackageInfo has them null by default. Next to it the test installs "zz.zads" with the activity com.google.ads.AdActivity. The cancelled-scan test already treats that package as one the ad pass flags. Putting both in one scan matters. If the scanner stopped or threw on the bare package, onTaskFinished might never fire, or it might report without the ad finding. Checking the ad result proves the scan carried on past the null arrays.

Today there is no input that reaches this path, because install("org.example.bare", "Bare", 0) stores three empty arrays. With the new test the scanner sees activities == null, receivers == null and services == null. The test expects the flagged names to be exactly ["zz.zads"], getAdScan() to be 1, and the bare package to appear in the others list with the tc_unknown_source label, since its flags are 0. The listed-and-ad test already shows that no other installed package is flagged by default. So an exact list comparison is safe.

If the test fails, it has found a real gap in ScanUtil rather than in the test. find returns null for an absent package, so a bare package missing from the others list shows up as a NullPointerException at getIsSystem. The test asserts three things: the scan completes through waitFor, the ad app is still counted, and the componentless package is reported clean. It does not assert where the bare package falls in the lists.

@@ -56,6 +56,12 @@
 
 	/** Installs a package; components named "a:", "r:" or "s:" become activities, receivers or services. */
 	static void install(String pkg, String label, int flags, String... components) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.installPackage(packageInfo(pkg, label, flags, components));
+	}
+
+	/** Builds the PackageInfo that install() stores, so a test can alter it before installing. */
+	static PackageInfo packageInfo(String pkg, String label, int flags, String... components) {
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		p.versionName = "1.0";
@@ -81,7 +87,7 @@
 		p.activities = activities.toArray(new ActivityInfo[0]);
 		p.receivers = receivers.toArray(new ActivityInfo[0]);
 		p.services = services.toArray(new ServiceInfo[0]);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+		return p;
 	}
 
 	/**
@@ -233,6 +239,23 @@
 	}
 
 	@Test
+	public void packagesWithoutComponentArraysAreScanned() throws Exception {
+		// The real package manager leaves a component array null, not empty, when a package
+		// declares none of that kind; the scan must step over such a package and go on.
+		PackageInfo bare = packageInfo("org.example.bare", "Bare", 0);
+		bare.activities = null;
+		bare.receivers = null;
+		bare.services = null;
+		shadowOf(app.getPackageManager()).installPackage(bare);
+		install("zz.zads", "Ads", 0, "a:com.google.ads.AdActivity");
+		Object[] r = scan();
+		// The ad app is still flagged, so the scan went past the bare package.
+		assertEquals(Arrays.asList("zz.zads"), names(r[0]));
+		assertEquals(1, ((DangerTotal) r[1]).getAdScan());
+		assertEquals(app.getString(R.string.tc_unknown_source), find(r[2], "org.example.bare").getIsSystem());
+	}
+
+	@Test
 	public void downloadedListIsReadByTheNextScan() throws Exception {
 		install("org.fresh.threat", "Fresh Threat", 0);
 		// Before any update the package is unknown, so the first scan flags nothing.
